The v4 client always waits up to 180 seconds on a read, so a screen that needs a quicker failure, or a job that needs longer, has no say. Let callers choose that wait in positive whole seconds on a live manager, refusing other values and keeping 180 as the default.

The v4 builder receives a literal 180 seconds as its read timeout, while the connect and write timeouts beside it are 30. The existing comment admits the consequence: a slow response can hold its caller for up to three minutes. Because the number is written into initServices, which the constructor calls, nobody holding an ApiClientManager can shorten or lengthen that wait.

I keep the value in an instance field that starts at 180 and have initServices read it. A field initialiser runs before the constructor body, so the first build still gets 180. A constructor argument would be the other obvious route, but it does not help anyone using the shared INSTANCE, which is built without arguments. A setter on the live object does. The timeout is handed to a builder, so storing a new number alone changes nothing already built; the setter therefore calls initServices again. That is simpler than splitting the method, at the price of renewing the translation side too and probably reading the base URLs afresh.

With the present lines, a caller who wants 45 seconds still gets 180. With the new ones, passing 45 makes the v4 builder receive 45 seconds, while its connect and write timeouts stay at 30. Passing 0 or -5 throws IllegalArgumentException before the field is touched, so the previous value and services survive. I refuse zero because HTTP clients commonly take it to mean no limit at all, which is a poor thing to get by accident.

Code that saved aiTransService in its own variable keeps the old proxy and its old timeout, so the method's comment tells callers to read the field again. The fields are plain, so the call belongs in start-up or settings code and not in the middle of concurrent requests. A test should pin down that a new manager uses 180, that 45 reaches the rebuilt client, that aiTransService is a different object afterwards, and that 0 throws and leaves the existing service in place.

@@ -26,6 +26,8 @@
     public InstanceProvider v4Retrofit;
     public TransitionNewApi transitionApi;
     public AiTransService aiTransService;
+    // Read by initServices each time it builds the v4 client.
+    private int v4ReadTimeoutSeconds = 180;
 
     /**
      * Holder-class singleton: INSTANCE is built when this nested class is first touched, and JVM
@@ -37,6 +39,19 @@
 
 
     public ApiClientManager() {
+        initServices();
+    }
+
+    /**
+     * Sets the read timeout of the v4 client, in seconds, and rebuilds both services. Read
+     * aiTransService and transitionApi again afterwards: a proxy obtained earlier keeps the
+     * client it was created with.
+     */
+    public final void setV4ReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        v4ReadTimeoutSeconds = seconds;
         initServices();
     }
 
@@ -59,9 +74,9 @@
         v4Builder.addInterceptor(new HeaderInterceptor(false,true));
         v4Builder.retryOnConnectionFailure = true;//是否自动重连
         v4Builder.connectTimeout(30, TimeUnit.SECONDS);
-        // The read timeout here is 180 seconds against 30 elsewhere, so a slow response on this
-        // client can hold its caller for up to three minutes.
-        v4Builder.readTimeout(180, TimeUnit.SECONDS);
+        // The read timeout here defaults to 180 seconds against 30 elsewhere, so a slow response
+        // can hold its caller for up to three minutes unless setV4ReadTimeout lowers it.
+        v4Builder.readTimeout(v4ReadTimeoutSeconds, TimeUnit.SECONDS);
         v4Builder.writeTimeout(30, TimeUnit.SECONDS);
         HttpClient2 v4Client = new HttpClient2(v4Builder);
         InstanceProvider.RetrofitBuilder builder = new InstanceProvider.RetrofitBuilder();
